The B2C sign-in lets someone request an OTP for one mobile number and then post the OTP with a different number, as long as it is also 10 characters long. It also lets the OTP be posted before any OTP has been requested. The comment in the OTP sign-in branch claims a changed number is caught, but only the length is checked. The OTP sign-in should only go out for the number whose OTP request the server accepted. It should tell the user to request an OTP for any other number, and that acceptance should survive a screen rotation.

Today the B2C flow is two independent button handlers. The send-OTP case trims the mobile field, checks it with validMobile and posts Post_B2C_Signin. The login case trims the OTP, runs validMobile again and posts Post_B2C_otp with whatever the mobile field holds at that moment. validMobile only tests that the trimmed length is exactly 10. So the comment saying "a number changed after the OTP request is caught" is not true. Nothing remembers which number the OTP went to, and nothing requires that an OTP was requested at all.

Here is a concrete case. The user requests an OTP for "9876543210" and the server answers with status true, so the toast shows its message. The user then corrects a typo to "9876543211" and enters the OTP. Under the present lines validMobile passes, and Post_B2C_otp goes out with "9876543211", a number that never received that OTP. The user gets a confusing server rejection. Under the new lines the mobile field shows "Request OTP For This Number" and nothing is sent. Only once the user requests an OTP for "9876543211" and the server accepts it does the login post.

The fix needs a piece of state: the trimmed number of the last OTP request the server accepted. It starts as null. The login case compares the current trimmed mobile against it with b2cMobile.equals(otpMobile), which is false when otpMobile is null. That one check covers both the changed-number case and the never-requested case. I put it after validMobile, so a malformed number keeps its existing "Enter Valid Mobile Number" error. I put it before the empty-OTP check, since asking for an OTP value is pointless when no valid OTP can exist for that number.

Recording the number has to happen in the response callback, not at click time. A failed request or a status-false reply must not make the number acceptable. The callback lives in send, which knows nothing about mobiles. I could keep a field for the "pending" number and copy it over on success, but a second tap while a request is in flight would overwrite it. Passing the number into send as a final parameter captures it per call. I call it otpFor: it is non-null only for the OTP request, and the B2B login and OTP sign-in pass null. send is private, so the extra parameter touches only its three call sites in this class.

Inside onResponse the existing branch opens the session when status is true and password is not null. Otherwise it shows the server's message. The OTP request always has a null password, so it always falls into the else branch. There I set otpMobile to otpFor when otpFor is not null and status is true, and then show the toast exactly as before. I record it before the toast on purpose: a true status means the server sent the OTP even if the reply lacks "message" and getString throws into the catch. Replies with status false leave otpMobile untouched. So a failed request for a new number does not invalidate an earlier accepted one. The earlier number can still be used, and the new one is refused until it succeeds.

The activity is recreated on rotation, and a plain field would be lost. The user would then be told to request an OTP again while holding a valid one. I save otpMobile in onSaveInstanceState under an instance-state key and restore it in onCreate when savedInstanceState is not null. This is only the activity's Bundle. It touches no preference or server field, so the session data openSession writes is unchanged. Putting a null string into the Bundle is fine and restores as null.

The other paths stay as they are. The B2B path only gains the null argument. The OTP sign-in still passes the empty-string password, so a true status opens the session. The offline button is untouched. The comment in the send-OTP case now also says the call records the number. I rewrite the comment in the login case to describe the real check, and the doc comment of send explains otpFor.

A test should pin several behaviours. The OTP sign-in is not posted, and the mobile field carries the new error, when no OTP request has succeeded. The same holds when the field differs from the accepted number, including when a status-false reply arrived for the new number. It is posted once the field matches the accepted number after trimming, so " 9876543210 " matches "9876543210". The accepted number also survives recreation of the activity.

@@ -44,11 +44,17 @@
     private EditText edt_b2c_mobile;
     private EditText edt_b2c_otp;
     private Dialog pd;
+    // Trimmed mobile number of the last OTP request the server accepted; null until one succeeds.
+    // The OTP sign-in is only posted for this number.
+    private String otpMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            otpMobile = savedInstanceState.getString("otp_mobile");
+        }
         edt_username = (EditText) findViewById(R.id.edt_username);
         edt_password = (EditText) findViewById(R.id.edt_password);
         edt_b2c_mobile = (EditText) findViewById(R.id.edt_b2c_mobile);
@@ -57,6 +63,13 @@
         findViewById(R.id.btn_b2c_send_otp).setOnClickListener(this);
         findViewById(R.id.btn_b2c_login).setOnClickListener(this);
         findViewById(R.id.btn_offline).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted OTP number across a rotation, so the OTP can still be posted.
+        outState.putString("otp_mobile", otpMobile);
     }
 
     @Override
@@ -73,31 +86,36 @@
                     edt_password.setError("Enter Password");
                 } else {
                     send(AppController.getInstance().getApiInterfaceStoreUtilsData()
-                            .Post_Login(username, password, deviceToken(), "206"), password, false);
+                            .Post_Login(username, password, deviceToken(), "206"), password, false, null);
                 }
                 break;
             case R.id.btn_b2c_send_otp:
                 if (validMobile()) {
+                    String mobile = edt_b2c_mobile.getText().toString().trim();
                     // Passing null as the password means a true status only shows the server's
-                    // message instead of opening a session.
+                    // message instead of opening a session; it also records mobile as the number
+                    // the OTP belongs to.
                     send(AppController.getInstance().getApiInterfaceStoreUtilsData()
-                            .Post_B2C_Signin(edt_b2c_mobile.getText().toString().trim(), "206"), null, true);
+                            .Post_B2C_Signin(mobile, "206"), null, true, mobile);
                 }
                 break;
             case R.id.btn_b2c_login:
                 String otp = edt_b2c_otp.getText().toString().trim();
-                // The mobile is checked again here, so a number changed after the OTP request is
-                // caught before the OTP is posted. An invalid number leaves its field error and
-                // sends nothing.
+                String b2cMobile = edt_b2c_mobile.getText().toString().trim();
+                // The mobile is checked again here. An invalid number leaves its field error and
+                // sends nothing, and a number other than the one the last accepted OTP request
+                // used is refused, so a number changed after the OTP request never gets posted.
                 if (!validMobile()) {
                     break;
+                } else if (!b2cMobile.equals(otpMobile)) {
+                    edt_b2c_mobile.setError("Request OTP For This Number");
                 } else if (otp.isEmpty()) {
                     edt_b2c_otp.setError("Enter OTP");
                 } else {
                     // An empty string rather than null lets a true status open the session, which
                     // stores an empty password.
                     send(AppController.getInstance().getApiInterfaceStoreUtilsData()
-                            .Post_B2C_otp(edt_b2c_mobile.getText().toString().trim(), deviceToken(), otp), "", true);
+                            .Post_B2C_otp(b2cMobile, deviceToken(), otp), "", true, null);
                 }
                 break;
             case R.id.btn_offline:
@@ -128,9 +146,10 @@
 
     /**
      * Sends a sign-in call. A successful reply that carries the user ("data") opens the session with
-     * the given password; any other reply shows the server's message.
-     */
-    private void send(Call<ResponseBody> call, final String password, final boolean b2c) {
+     * the given password; any other reply shows the server's message. When otpFor is not null and
+     * the reply's status is true, otpFor becomes the number the OTP sign-in may be posted for.
+     */
+    private void send(Call<ResponseBody> call, final String password, final boolean b2c, final String otpFor) {
         // The progress dialog is kept in pd so that both callbacks can hide it, and each hides it
         // before doing anything else.
         pd = GlobleElement.showprogress(this);
@@ -149,6 +168,9 @@
                     if (json.getBoolean("status") && password != null) {
                         openSession(json.getJSONObject("data"), password, b2c);
                     } else {
+                        if (otpFor != null && json.getBoolean("status")) {
+                            otpMobile = otpFor;
+                        }
                         Toast.makeText(LoginActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException | IOException e) {
